The theme previews paint each row with the theme's primary colour, but the row's title text is never coloured. Every preview action passes a text colour attribute to styleThemeView, which ignores both it and the text view, so the label keeps whatever colour the layout gives it. On light primaries such as yellow or lime that can be white-on-yellow, and on dark ones it can be dark-on-dark. The preview text should take the theme's own text colour when that reads well on the primary, and fall back to black or white when it does not. The same readable colour should be available per theme for list-style pickers.

Today styleThemeView takes root, backgroundView, textView, item, themeId and textColor. It resolves the primary colour for themeId through getThemeColor, sets it as the background of backgroundView and calls AH.fixTiledBackground. That is the whole body. The textView and textColor arguments are dropped. Each caller still chooses an attribute carefully: darkPreviewAction and lightPreviewAction pass android.R.attr.textColorPrimary, while darkBarPreviewAction and materialPreviewAction pass android.R.attr.textColorPrimaryInverse. So the intent is already encoded, and only the implementation is missing. ThemesAdapter runs the item's action with its title view, so each row in the spinner gets a coloured background and an uncoloured label.

The cause is simply that the text half of the preview was never written. The risk is legibility. A layout colour that suits one primary is wrong for another. Among the twenty Material entries, Yellow, Lime and Amber sit at the bright end and Brown and Dark Grey at the dark end, so no single fixed label colour works for all of them.

The first part of the fix is to read the attribute the action asks for from the same style that supplied the background. readPreviewColors already shows the pattern: AH.getTheme(ctx, themeId).obtainStyledAttributes with an attribute array, getColor with 0 as the default, then recycle. I use the same shape in a small helper that reads one attribute and returns 0 when the style lacks it. TypedArray.getColor also resolves a colour state list reference to its default colour, which matters because text colour attributes are usually state lists.

Taking the theme's text colour on trust is not enough. The point of the preview is to show the primary colour, and a theme's inverse text colour is designed for its action bar, not necessarily for every primary it might carry. So the chosen colour also has to pass a contrast check against the background. I use the WCAG relative luminance and contrast ratio formulas, with 4.5 as the threshold, the usual level for normal-size text. If the theme's colour reaches 4.5:1 it is kept unchanged, alpha included, so themes that deliberately use a translucent text colour still look like themselves. Otherwise I return whichever of Color.BLACK and Color.WHITE gives the higher ratio, which guarantees at least roughly 4.58:1 on any opaque background.

Text colours in Material styles are often translucent, for example 87% black. Measuring the raw RGB would treat 0xDE000000 as pure black and overstate its contrast, so I composite the candidate over the background before measuring. I assume the background is opaque. That holds for primary colours in practice, and the luminance of the background itself is taken from its RGB. A candidate with alpha 0 is treated as missing. That covers the 0 returned when the attribute is absent and also the degenerate case of a fully transparent text colour, and both go straight to the black-or-white fallback.

Here are two worked values. For a background of 0xFFFFEB3B with a white candidate, the channels linearise to about 1.0, 0.831 and 0.044. The luminance is about 0.810, and the ratio against white is 1.05 / 0.86, about 1.22. That fails, and black gives 0.86 / 0.05, about 17.2, so the label becomes Color.BLACK. Under the present code that label stays whatever the layout set. For a white background with a candidate of 0xDE000000, the composite is rgb(33, 33, 33) with luminance about 0.015, giving roughly 16:1. That passes, so the candidate is returned as 0xDE000000 untouched.

I considered a simpler rule that ignores the theme's attribute and picks black or white from luminance alone. It would be readable, but it would throw away the attribute every preview action already passes, and it would flatten themes whose designers picked a specific tinted text colour. Preferring the theme's own colour and only correcting it when it fails keeps the preview faithful. I also considered computing contrast inside each action, but all four actions funnel through styleThemeView, so that is the one place to do it.

The second consumer is the list preference. It builds its entries from themesNames, themesResourceIds and themesColors, which are parallel arrays filled by updateThemesInfo. A swatch or label drawn on themesColors[i] has the same problem as the spinner row. So updateThemesInfo also fills a parallel themesTextColors array, sized and indexed like the others. It also stores the same value on each ThemeInfo as colorOnPrimary, next to the colours readPreviewColors already records. Existing callers of the arrays are unaffected: the names, ids, colours and infos are filled exactly as before, and the new array is only an addition.

To fill that array, updateThemesInfo has to know which text attribute fits each theme without running its action. The two existing flags answer this. A light theme with a dark action bar shows its bar text in the inverse colour, and that is what darkBarPreviewAction asks for. A plain light theme or a dark theme shows bar text in textColorPrimary, matching lightPreviewAction and darkPreviewAction. So the attribute is textColorPrimaryInverse when isLightTheme and isDarkActionBarTheme are both true, and textColorPrimary otherwise. Every Material entry registers with both flags true and with materialPreviewAction, which passes textColorPrimaryInverse, so the array and the spinner preview agree for all registered themes. I document both flags accordingly, since until now nothing in this class read them.

While reworking the loop in updateThemesInfo, I resolve AH.getThemeResId once per theme into a local and reuse it. Today the loop calls it twice, once for themesColors and once for readPreviewColors. The third lookup I would otherwise add makes that duplication worse. The order of work per theme stays the same: colour, then preview colours, then the new text colour. The isDarkTheme read after the loop is untouched.

There is one compatibility point. styleThemeView is public and now calls setTextColor on textView. Any caller that passes a null text view for a layout without a title would previously have been fine, so I only touch the text when textView is non-null. The background handling is identical to before, including the call to AH.fixTiledBackground.

The module comment and the styleThemeView comment both describe only the background today. They need to mention the text colour so they stay true, and the comment in updateThemesInfo that lists which arrays share an index must include the new array.

A test should pin down the colour choice independently of resources. A white candidate on 0xFFFFEB3B yields black. A translucent black candidate on white is returned unchanged, with its alpha kept. A 0 candidate on a dark background such as 0xFF212121 yields white. A colour just under 4.5:1 is replaced. On the registry side, after themesListInitialiser and updateThemesInfo, themesTextColors should have the same length as themesColors, and each entry should equal the corresponding theme's colorOnPrimary.

I deliberately keep the new colour helpers private. The only new public surface is the array and the per-item field, which is what pickers need. The contrast logic can be exercised through updateThemesInfo and styleThemeView.

@@ -3,12 +3,14 @@
  * themes with the Material entries. updateThemesInfo must run afterwards: it copies the list into
  * the parallel arrays, which share one index, reads each theme's preview colours, and records
  * whether the context's own theme is dark. The preview actions paint a row's background with the
- * primary colour of a chosen style through styleThemeView.
+ * primary colour of a chosen style through styleThemeView, and give the row's text a colour that
+ * stays readable on it.
  */
 package com.solvelin.appsupport.adapter.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 
 	public static int[] themesColors;
 
+	/**
+	 * Text colour readable on themesColors at the same index: the theme's own text colour when it
+	 * contrasts enough, black or white otherwise.
+	 */
+	public static int[] themesTextColors;
+
 	public static String defaultThemeResourceId;
 
 	/** Whether the app's own theme is a dark one; set by updateThemesInfo. */
@@ -88,12 +96,16 @@
 
 	/**
 	 * Fills backgroundView with the style's primary colour, then hands it to
-	 * AH.fixTiledBackground.
+	 * AH.fixTiledBackground. textView gets the style's textColor attribute when that reads well on
+	 * the primary colour, and black or white otherwise; a null textView is left alone.
 	 */
 	public static void styleThemeView(View root, View backgroundView, TextView textView, ThemeInfo item, int themeId, int textColor) {
-		int backgroundColor = getThemeColor(root.getContext(), themeId);
+		Context ctx = root.getContext();
+		int backgroundColor = getThemeColor(ctx, themeId);
 		backgroundView.setBackgroundColor(backgroundColor);
 		AH.fixTiledBackground(backgroundView);
+		if (textView != null)
+			textView.setTextColor(readableTextColor(backgroundColor, getThemeTextColor(ctx, themeId, textColor)));
 	}
 
 	/**
@@ -107,15 +119,85 @@
 			return AH.getThemeColorStateList(ctx, themeId, android.R.attr.colorPrimary).getDefaultColor();
 	}
 
+	/**
+	 * Minimum contrast ratio between preview text and its background, the WCAG level for normal
+	 * text. A theme's own text colour below this is replaced by black or white.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * Reads textAttr from the given style, taking a colour state list's default colour. Returns 0
+	 * when the style does not define it, which readableTextColor treats as missing.
+	 */
+	private static int getThemeTextColor(Context ctx, int themeId, int textAttr) {
+		TypedArray ta = AH.getTheme(ctx, themeId).obtainStyledAttributes(new int[] {textAttr});
+		int color = ta.getColor(0, 0);
+		ta.recycle();
+		return color;
+	}
+
+	/**
+	 * Returns candidate, alpha included, when it is not fully transparent and reaches
+	 * MIN_TEXT_CONTRAST against background; otherwise black or white, whichever contrasts more.
+	 */
+	private static int readableTextColor(int background, int candidate) {
+		if (Color.alpha(candidate) != 0 && contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST)
+			return candidate;
+		if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background))
+			return Color.BLACK;
+		else
+			return Color.WHITE;
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 to 21. The foreground is composited over the background first,
+	 * so translucent text colours are measured as they are drawn.
+	 */
+	private static double contrastRatio(int foreground, int background) {
+		double l1 = relativeLuminance(compositeOver(foreground, background));
+		double l2 = relativeLuminance(background);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/** Blends foreground over an opaque background by the foreground's alpha. */
+	private static int compositeOver(int foreground, int background) {
+		int a = Color.alpha(foreground);
+		int r = (Color.red(foreground) * a + Color.red(background) * (255 - a)) / 255;
+		int g = (Color.green(foreground) * a + Color.green(background) * (255 - a)) / 255;
+		int b = (Color.blue(foreground) * a + Color.blue(background) * (255 - a)) / 255;
+		return Color.rgb(r, g, b);
+	}
+
+	/** WCAG relative luminance of the colour's RGB channels, from 0 to 1; alpha is ignored. */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	public String resourceId;
 
 	public Runnable4<View, View, TextView, ThemeInfo> action;
 
+	/**
+	 * Whether the theme has a light window background. Together with isDarkActionBarTheme it picks
+	 * the text colour attribute read for text drawn on the primary colour.
+	 */
 	public boolean isLightTheme = true;
 
+	/** Whether a light theme carries a dark action bar, so bar text uses the inverse text colour. */
 	public boolean isDarkActionBarTheme = true;
 
 	public int colorSurface, colorOnSurfaceVariant, colorPrimary, colorPrimaryContainer;
+
+	/**
+	 * Text colour for labels drawn on this theme's primary colour, as chosen by updateThemesInfo;
+	 * 0 until it runs.
+	 */
+	public int colorOnPrimary;
 
 	/**
 	 * Appends without clearing, so each run adds the 20 entries again. Every entry uses
@@ -155,19 +237,24 @@
 	 * to be called after the themes configuration is updated to update the individual arrays
 	 */
 	public static void updateThemesInfo(Context ctx) {
-		// Arrays are rebuilt at the list's current size, so themesNames[i], themesResourceIds[i]
-		// and themesColors[i] all describe themes.get(i).
+		// Arrays are rebuilt at the list's current size, so themesNames[i], themesResourceIds[i],
+		// themesColors[i] and themesTextColors[i] all describe themes.get(i).
 		int count = themes.size();
 		themesInfos = new ThemeInfo[count];
 		themesNames = new String[count];
 		themesResourceIds = new String[count];
 		themesColors = new int[count];
+		themesTextColors = new int[count];
 		for (int i = 0; i < count; i++) {
-			themesInfos[i] = themes.get(i);
-			themesNames[i] = themes.get(i).name;
-			themesResourceIds[i] = themes.get(i).resourceId;
-			themesColors[i] = getThemeColor(ctx, AH.getThemeResId(ctx, themes.get(i).resourceId));
-			themes.get(i).readPreviewColors(ctx, AH.getThemeResId(ctx, themes.get(i).resourceId));
+			ThemeInfo theme = themes.get(i);
+			int themeId = AH.getThemeResId(ctx, theme.resourceId);
+			themesInfos[i] = theme;
+			themesNames[i] = theme.name;
+			themesResourceIds[i] = theme.resourceId;
+			themesColors[i] = getThemeColor(ctx, themeId);
+			theme.readPreviewColors(ctx, themeId);
+			theme.colorOnPrimary = readableTextColor(themesColors[i], getThemeTextColor(ctx, themeId, theme.barTextColorAttr()));
+			themesTextColors[i] = theme.colorOnPrimary;
 		}
 		TypedArray ta = ctx.getTheme().obtainStyledAttributes(new int[] {R.attr.isLightTheme});
 		// Reads isLightTheme from the context's current theme. If the attribute is missing, the
@@ -191,6 +278,15 @@
 		ta.recycle();
 	}
 
+	/**
+	 * The text colour attribute meant for text on this theme's primary colour: the inverse text
+	 * colour when a light theme carries a dark action bar, the primary text colour otherwise.
+	 * This matches the attribute darkBarPreviewAction, lightPreviewAction and darkPreviewAction pass.
+	 */
+	private int barTextColorAttr() {
+		return isLightTheme && isDarkActionBarTheme ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary;
+	}
+
 	@Override
 	public String toString() {
 		return name;
